The password tests only ever ask for a suggested password after applying a length of 200, so the only behaviour pinned down is the cap at 128. Nothing checks that a suggestion honours a length the utility accepts, or where the cap begins. The child program cannot be told which length to apply, so no such case can be written.

I want the suggest run to accept an optional length, keeping 200 as the default. I also want cases for a length well under the maximum, exactly at it, and one over it.

Today the child JVM's main reads two arguments: the directory holding the settings copies, and either a password to type or the word "suggest". In the suggest branch it always writes "200" into password_length_field, presses length_apply_button and clicks HTMLLabel1. The one test that uses it expects the message "The maximum password length is 128!" and a saved password of length 128. That covers the case where the length is capped. It says nothing about what a suggestion looks like when the applied length is allowed.

This is a real gap. If the suggested password came out at a fixed length, or the apply button were ignored, the existing test would still pass whenever that fixed length happened to be 128. A test at a smaller length would show whether the length field drives the suggestion. A pair of tests around the boundary would show whether the cap applies at the right place.

The cause is simple. The length is a literal inside main, and child builds its command line with exactly one trailing argument. The fix is to let main take an optional third argument, the length to apply, and let child pass on any number of arguments after the directory.

I prefer an optional positional argument over encoding the length into the second argument, such as "suggest:20". The parsing stays trivial: args.length > 2 decides whether args[2] is used, otherwise "200". The existing call child("suggest") then keeps exactly the behaviour it has today.

On the child side, the present ProcessBuilder call uses the varargs constructor with a fixed list of strings, so a variable argument count does not fit. I will turn child's parameter into String... and build a List<String> from the java binary, -cp, the class path, the class name and dir.getPath(), then append the arguments. ProcessBuilder also takes a List<String>, so redirectErrorStream(true).start() stays as it is. This needs imports of ArrayList, Arrays and List next to the existing Properties import.

Every existing call passes a single string, such as child("Typed2pass") or child("Failed2pass"). Those compile unchanged against the varargs signature and produce the same command line. The pipe handling and the exit-code assertion after start() are untouched.

For the new cases I want three lengths. With "20" the utility should accept the value without the maximum message, and the saved password should be 20 characters long. With "128" the value sits exactly on the stated maximum. Since the message says the maximum is 128, that length is probably accepted without complaint, so the message should be absent and the length 128. With "129" the value is one past the maximum, so the message should appear and the password should come out at 128, just as with 200.

These three share everything except the arguments, so I will put the common steps in one helper that takes the length string, the expected length and whether the cap message is expected. The helper runs setUp("oldpass1") and child("suggest", length). It asserts the cap message's presence with assertEquals against the boolean, so the absent cases are checked rather than merely not looked for. It also checks the Manager success message, reads sat.conf, checks the length and that admin.conf holds the same value, and logs in with it.

The helper mirrors the checks of the existing suggest test: the Manager success message, equal passwords in both copies, and a working login. It adds the absence check for the cap message. I leave the existing 200 test as it is rather than folding it into the helper. That way its assertions and name stay exactly as they are and the default path of main keeps its own test.

Two examples make the difference concrete. Under the present lines, child("suggest") makes main apply "200". The output contains the maximum message and sat.conf ends up with 128 characters. Under the new lines that call still applies "200", because args.length is 2 and the default is taken, so the result is identical. A call such as child("suggest", "20") has no counterpart today. Under the new lines it starts the child with 20 as args[2], the field receives "20", and the helper expects no maximum message and a 20-character password in both files that logs in against the server.

Some comments become wrong or incomplete and need mending. The comment in the suggest branch says a length of 200 is applied, which is now only the default. The javadoc on main should say what args[2] means. The class comment and the file header describe main running in a child JVM but say nothing of its arguments, and they should mention that a suggestion can be asked for at a given length.

Dropping the login before and after each test still holds for the new tests. They call setUp, which calls dropLogin, and the @After method covers the end. Each new test starts its own child JVM, so a 30-second hang in one shows up as exit code 3 in that test alone.

@@ -3,6 +3,8 @@
  * login with a chosen server password and writes copies of sat.conf and admin.conf that hold the
  * login and oldpass1; child then runs this class's main in a separate JVM, which drives the
  * utility through its choosers, labels and buttons and prints its dialog texts to standard output.
+ * A suggestion can be asked for at a chosen length, which child passes on to main after the word
+ * suggest; without it main applies 200.
  * After the child exits, the test asserts on that output, reads the copies back and logs in to see
  * which password took effect. dropLogin runs before each setUp and after each test, so the login
  * never carries over.
@@ -18,6 +20,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -31,7 +36,8 @@
 /**
  * Drives the password utility on copies of the settings files that name a login of the test's
  * own. A change ends the program, so each change runs in a child JVM started with this class's
- * main; osql is the stand-in in stubs/bin, picked with the utility's own Find button.
+ * main; osql is the stand-in in stubs/bin, picked with the utility's own Find button. Suggested
+ * passwords are checked below, at and above the utility's maximum length.
  */
 public class ChangePasswordTest {
 
@@ -110,7 +116,10 @@
     label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
   }
 
-  /** The child JVM: finds osql, picks both files, reloads, then changes to args[1] or a suggestion. */
+  /**
+   * The child JVM: finds osql, picks both files, reloads, then changes to args[1] or a suggestion.
+   * With "suggest", args[2] is the length applied before the suggestion, 200 when it is left out.
+   */
   public static void main(String[] args) throws Exception {
     File dir = new File(args[0]);
     ChangePassword cp = utility(System.out);
@@ -120,9 +129,10 @@
     choose(cp.manager_choose_configfile_button, new File(dir, "admin.conf"), ConfFilter.class);
     click(cp.reload_config_label);
     if (args[1].equals("suggest")) {
-      // A length of 200 is applied; the utility reports that the maximum is 128, which the test
-      // expects as the length of the suggested password.
-      cp.password_length_field.setText("200");
+      // The length is applied before the suggestion is asked for; with the default of 200 the
+      // utility reports that the maximum is 128, which the test expects as the length of the
+      // suggested password.
+      cp.password_length_field.setText(args.length > 2 ? args[2] : "200");
       cp.length_apply_button.doClick();
       click(cp.HTMLLabel1);
     } else {
@@ -139,10 +149,13 @@
     System.exit(3);
   }
 
-  String child(String password) throws Exception {
-    Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), "ChangePasswordTest", dir.getPath(), password)
-        .redirectErrorStream(true).start();
+  /** Runs main in a child JVM on dir, followed by these arguments, and returns its output. */
+  String child(String... args) throws Exception {
+    List<String> command = new ArrayList<String>(Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), "ChangePasswordTest", dir.getPath()));
+    command.addAll(Arrays.asList(args));
+    Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Merged output is read to the end before waitFor, so the child cannot block on a full pipe,
     // and it is the failure message of the exit assertion.
     String out = new String(child.getInputStream().readAllBytes());
@@ -171,6 +184,36 @@
     assertEquals(128, suggested.length());
     assertEquals(suggested, password("admin.conf"));
     login(suggested);
+  }
+
+  /**
+   * Asks for a suggestion after applying this length, and checks whether the maximum was reported,
+   * that both files hold the same suggestion of the expected length and that it logs in.
+   */
+  void suggestAt(String length, int expected, boolean capped) throws Exception {
+    setUp("oldpass1");
+    String out = child("suggest", length);
+    assertEquals(out, capped, out.contains("The maximum password length is 128!"));
+    assertTrue(out, out.contains("ASSET Manager database password changed successfully!"));
+    String suggested = password("sat.conf");
+    assertEquals(expected, suggested.length());
+    assertEquals(suggested, password("admin.conf"));
+    login(suggested);
+  }
+
+  @Test
+  public void suggestedPasswordBelowTheMaximumKeepsTheAppliedLength() throws Exception {
+    suggestAt("20", 20, false);
+  }
+
+  @Test
+  public void suggestedPasswordAtTheMaximumIsNotCapped() throws Exception {
+    suggestAt("128", 128, false);
+  }
+
+  @Test
+  public void suggestedPasswordJustOverTheMaximumIsCapped() throws Exception {
+    suggestAt("129", 128, true);
   }
 
   @Test
